The tag query on workspec is the longest stretch of invoke and the hardest to review. Seeding the two id-keyed maps repeats the same check-and-insert block once per map. The per-row decoding of twenty-three columns sits inline in the second loop. The id column is read again for every use rather than once per row. Reduce the duplication so the query case reads as prepare, seed, attach, collect. The returned records, their order, the attach calls and the closing of the statement must stay exactly as they are.

Case 14 takes a tag from the first captured object and a WorkSpecHolder from the second, and treats its argument as the SQLiteConnection. It prepares a SELECT of twenty-three workspec columns, restricted to ids that appear in worktag for the tag. It binds the tag, then walks the rows once to seed two ArrayMaps with an empty list per id. It calls reset, hands the maps to attachTags and attachPrereqs, and walks the rows a second time to build one WorkSpecRecord per row. A finally block closes the statement.

The problem is how much of this lives inline. The first loop contains two near-identical blocks. Each reads column 0 into a fresh local (text, then text2), checks containsKey and puts a new ArrayList. The only difference is which map is touched. The second loop is about forty lines of column decoding. The column index matters in each of them, and the constructor call at the end takes its arguments in an order different from the SELECT. That ordering is the one part of the case a reviewer has to check carefully, and it is buried in the middle of the switch. Column 0 is also fetched three times per row in that loop: once for text3, once for the tag map lookup and once for the prerequisite map lookup.

I plan to pull two pieces out into private static methods next to invoke. The first, seedEmptyList, takes a map and an id and puts an empty list there unless the map already holds a key for that id. The seeding loop then reads the id once and calls it for arrayMap and arrayMap2. The second, readWorkSpecRecord, takes the statement and the two maps and returns the WorkSpecRecord for the current row. The second loop shrinks to a single add of that result. Both methods are static because they touch nothing on the instance. Everything they call, including DocumentProps, AppConfig and MapPutter, is already called in the same way from this case.

I considered folding the two seeding calls into one helper that seeds both maps at once. I decided against it. The maps go to different attach calls and have different meanings, and a one-map helper keeps that visible at the call site. I also considered going further and sharing the prepare/try/finally shape with the two UPDATE cases, 13 and 15. Those cases bind different value types and return different things, one of them the changed-row count read before close. Threading that through a common helper needs callback parameters that would cost more clarity than it saves. I keep this change to the query case.

Inside readWorkSpecRecord the body matches today's loop body line for line, with the statement renamed to tr. The output blob is read from column 2, DataBlob.EMPTY is still touched before AppConfig.fromBytes, and columns 14 through 22 are read before 5 through 13. The ConstraintsValue gets the same nine arguments, and the WorkSpecRecord constructor gets the same seventeen arguments in the same order. The comments about column order, nonzero flags and the constructor's argument order move with the code they describe.

The one deliberate simplification is reading the id once. The map lookups now use text3, which was read from column 0 at the top of the row, instead of calling getText(0) again. In the seeding loop, one read feeds both maps instead of separate text and text2 reads. This assumes getText on the current row is a pure read that returns the same string each time. The statement is not stepped between these calls, so that is almost certainly so. MapPutter.get compares by key equality, so an equal string finds the same list.

The order of the lookups and casts is unchanged. The tag list is fetched and cast to List before the prerequisite value is fetched, and the prerequisite value is cast inside the constructor call, as today. If either map somehow lacks the id, whatever MapPutter.get does in that case still happens at the same point. The seeding loop guarantees every returned id has an entry, so in practice it should not arise.

The comment above the SELECT currently says the columns are read by position "below". Once decoding moves into readWorkSpecRecord, that wording points at nothing in particular. I will name the method so anyone editing the SELECT knows which indexes must stay in step with it. The comments about the two maps and about reset rewinding for the second loop remain true as written.

Take the tag matching two workspec rows, "a" then "b", where row "a" has run_attempt_count 2 in column 3, requires_charging 1 in column 7 and initial_delay 500 in column 14. Today the first loop puts empty lists under "a" and "b" in both maps. After the attach calls, the second loop builds a record for "a" with 500 as the fourth constructor argument, 2 as the eighth and requires_charging true inside the constraints, then a record for "b". The returned list holds those two in that order. With the helpers, seedEmptyList produces the same keys with the same empty lists. readWorkSpecRecord receives the same statement position, reads the same columns and builds the same record for "a" and then for "b", and arrayList ends up with the same two entries.

Take a tag with no matches. Today both while loops exit immediately. The attach calls receive two empty maps and the case returns an empty ArrayList. After the change, neither seedEmptyList nor readWorkSpecRecord is ever called, attach still receives the empty maps, and the return is still an empty list.

A repeated id is the case the seeding comment mentions. If column 0 yields "a" twice, today the second visit finds the key and leaves the first list in place. seedEmptyList performs the same containsKey check before put, so the first list survives in both maps. The comment explaining this moves onto the helper, where the check now lives.

Failure behaviour stays the same. Both helpers are called from inside the existing try, so an exception from getBlob, a decoder such as toBackoffPolicy, or a ClassCastException on a map value still unwinds through the finally that closes tr2. Nothing in the helpers closes or resets the statement, so ownership stays with case 14. The insert cases, the UPDATE cases and the callback cases are untouched.

A test for this case should pin down several things: the records come back in row order with every field mapped from the intended column, and both list fields are the lists the attach calls filled for that id; an unmatched tag returns an empty list while both attach calls still run with empty maps; the statement is closed when decoding a row throws. A focused test on seedEmptyList with an existing key, confirming the original list instance is kept, would guard the repeated-id behaviour directly.

Callers of ActivityCallback construct it with a selector and two captured objects and call invoke. Those in the program use selectors 3, 5, 6, 8 and 10, none of which touch this code. The public fields, the constructor and invoke's signature are unchanged, and the new methods are private, so nothing outside the class can observe the difference. The SQL text, the column list and the stored formats are identical.

@@ -199,7 +199,8 @@
                 WorkSpecHolder workSpecHolder = (WorkSpecHolder) this.second;
                 SQLiteConnection session6 = (SQLiteConnection) obj;
                 // Selects the specs whose id appears in worktag for the given tag. Columns are
-                // read by position below, so their order here must match those indexes.
+                // read by position in readWorkSpecRecord, so their order here must match those
+                // indexes.
                 String sql2 = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
                 SQLiteStatement tr2 = session6.prepare(sql2);
                 try {
@@ -210,14 +211,8 @@
                     ArrayMap arrayMap2 = new ArrayMap(0);
                     while (tr2.step()) {
                         String text = tr2.getText(0);
-                        // A repeated id keeps its first list instead of replacing it.
-                        if (!arrayMap.containsKey(text)) {
-                            arrayMap.put(text, new ArrayList());
-                        }
-                        String text2 = tr2.getText(0);
-                        if (!arrayMap2.containsKey(text2)) {
-                            arrayMap2.put(text2, new ArrayList());
-                        }
+                        seedEmptyList(arrayMap, text);
+                        seedEmptyList(arrayMap2, text);
                     }
                     // Rewinds the statement so the second loop reads the same rows again after the
                     // maps have been handed to the attach calls.
@@ -226,44 +221,7 @@
                     workSpecHolder.attachPrereqs(session6, arrayMap2);
                     ArrayList arrayList = new ArrayList();
                     while (tr2.step()) {
-                        String text3 = tr2.getText(0);
-                        WorkState workState2 = DocumentProps.toWorkState((int) tr2.getLong(1));
-                        byte[] blob = tr2.getBlob(2);
-                        DataBlob empty = DataBlob.EMPTY;
-                        // The output column's bytes are decoded into a DataBlob.
-                        DataBlob data = AppConfig.fromBytes(blob);
-                        int i = (int) tr2.getLong(3);
-                        int i2 = (int) tr2.getLong(4);
-                        // Columns are read out of SELECT order: 14 to 22 here, then 5 to 13 for
-                        // the constraints.
-                        long j = tr2.getLong(14);
-                        long j2 = tr2.getLong(15);
-                        long j3 = tr2.getLong(16);
-                        BackoffPolicy backoffPolicy = DocumentProps.toBackoffPolicy((int) tr2.getLong(17));
-                        long j4 = tr2.getLong(18);
-                        long j5 = tr2.getLong(19);
-                        int i3 = (int) tr2.getLong(20);
-                        long j6 = tr2.getLong(21);
-                        int i4 = (int) tr2.getLong(22);
-                        NetworkType networkType = DocumentProps.toNetworkType((int) tr2.getLong(5));
-                        NetworkRequestValue networkRequest = DocumentProps.toNetworkRequest(tr2.getBlob(6));
-                        // Integer flags become booleans, with any nonzero value meaning true.
-                        boolean z = ((int) tr2.getLong(7)) != 0;
-                        boolean z2 = ((int) tr2.getLong(8)) != 0;
-                        boolean z3 = ((int) tr2.getLong(9)) != 0;
-                        boolean z4 = ((int) tr2.getLong(10)) != 0;
-                        long j7 = tr2.getLong(11);
-                        long j8 = tr2.getLong(12);
-                        LinkedHashSet uriTriggers = DocumentProps.toUriTriggers(tr2.getBlob(13));
-                        ConstraintsValue constraintsValue = new ConstraintsValue(networkRequest, networkType, z, z2, z3, z4, j7, j8, uriTriggers);
-                        // Fetches the list stored in the first map for this row's id.
-                        Object tagsValue = MapPutter.get(tr2.getText(0), arrayMap);
-                        List tagList = (List) tagsValue;
-                        Object prereqsValue = MapPutter.get(tr2.getText(0), arrayMap2);
-                        // The constructor's argument order differs from column order. For example,
-                        // run_attempt_count (column 3) comes after the constraints, while
-                        // initial_delay (column 14) is fourth.
-                        arrayList.add(new WorkSpecRecord(text3, workState2, data, j, j2, j3, constraintsValue, i, backoffPolicy, j4, j5, i3, i2, j6, i4, tagList, (List) prereqsValue));
+                        arrayList.add(readWorkSpecRecord(tr2, arrayMap, arrayMap2));
                     }
                     // Records keep the query's row order, and a tag that matches nothing yields an
                     // empty list.
@@ -303,4 +261,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts an empty list under id unless the map already holds one, so a repeated id keeps its
+    // first list instead of replacing it.
+    private static void seedEmptyList(ArrayMap map, String id) {
+        if (!map.containsKey(id)) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    // Builds one WorkSpecRecord from the current row of the tag query, taking its tag and
+    // prerequisite lists from the two maps seeded for that query. The id column is read once.
+    private static WorkSpecRecord readWorkSpecRecord(SQLiteStatement tr, ArrayMap tagsById, ArrayMap prereqsById) {
+        String text3 = tr.getText(0);
+        WorkState workState2 = DocumentProps.toWorkState((int) tr.getLong(1));
+        byte[] blob = tr.getBlob(2);
+        DataBlob empty = DataBlob.EMPTY;
+        // The output column's bytes are decoded into a DataBlob.
+        DataBlob data = AppConfig.fromBytes(blob);
+        int i = (int) tr.getLong(3);
+        int i2 = (int) tr.getLong(4);
+        // Columns are read out of SELECT order: 14 to 22 here, then 5 to 13 for the constraints.
+        long j = tr.getLong(14);
+        long j2 = tr.getLong(15);
+        long j3 = tr.getLong(16);
+        BackoffPolicy backoffPolicy = DocumentProps.toBackoffPolicy((int) tr.getLong(17));
+        long j4 = tr.getLong(18);
+        long j5 = tr.getLong(19);
+        int i3 = (int) tr.getLong(20);
+        long j6 = tr.getLong(21);
+        int i4 = (int) tr.getLong(22);
+        NetworkType networkType = DocumentProps.toNetworkType((int) tr.getLong(5));
+        NetworkRequestValue networkRequest = DocumentProps.toNetworkRequest(tr.getBlob(6));
+        // Integer flags become booleans, with any nonzero value meaning true.
+        boolean z = ((int) tr.getLong(7)) != 0;
+        boolean z2 = ((int) tr.getLong(8)) != 0;
+        boolean z3 = ((int) tr.getLong(9)) != 0;
+        boolean z4 = ((int) tr.getLong(10)) != 0;
+        long j7 = tr.getLong(11);
+        long j8 = tr.getLong(12);
+        LinkedHashSet uriTriggers = DocumentProps.toUriTriggers(tr.getBlob(13));
+        ConstraintsValue constraintsValue = new ConstraintsValue(networkRequest, networkType, z, z2, z3, z4, j7, j8, uriTriggers);
+        // Fetches the lists stored in the two maps for this row's id.
+        List tagList = (List) MapPutter.get(text3, tagsById);
+        Object prereqsValue = MapPutter.get(text3, prereqsById);
+        // The constructor's argument order differs from column order. For example,
+        // run_attempt_count (column 3) comes after the constraints, while initial_delay
+        // (column 14) is fourth.
+        return new WorkSpecRecord(text3, workState2, data, j, j2, j3, constraintsValue, i, backoffPolicy, j4, j5, i3, i2, j6, i4, tagList, (List) prereqsValue);
+    }
 }
